A B2B login session can be saved and read back, but it can never be removed. After a logout the token, user details and roles stay in the preferences file, with only the separate "keep logged" flag telling the app to ignore them. There is also no safe way to ask whether a session is stored: reading one that was never saved throws. Provide a way to wipe the stored session and a way to check that a usable session exists before reading it. The stored key names and format must not change.

Today the B2B session lives in seven string keys. saveB2BUserSession writes them in one editor and commits. getB2BUserSession reads them back one by one through getStringByName and builds a single Result. Each key name is a bare literal, so the same seven strings are typed twice, once in the writer and once in the reader. Nothing else in the class touches them.

Two gaps follow from that. The first is that there is no counterpart to saveB2BUserSession. A logout can only stop using the session, never erase it. From the rest of the program I know the dashboard switches "KeepLogedB2B" to false on one path and to true before saving a session, so the stored token probably just stays on disk behind a false flag. The second gap is that getB2BUserSession has no safe way in. When nothing was saved, getStringByName returns "" for "B2BSessionUserId" and Integer.parseInt("") throws NumberFormatException. The comment above the Result construction already says so. A caller has to trust the boolean flag to stand in for "a session exists", and the two can fall out of step.

I want a clear operation that removes every session key, and a check that says whether getB2BUserSession can rebuild a session without throwing. Both need the complete list of key names. With the names spread as literals, a clear written separately would be a third place to keep in sync. A key added to the writer later and missed in the clear would outlive logout without anyone noticing. So the first step is to give the seven names private constants and put them in one array of every session key. Saving, reading and clearing then all rest on the same names.

The constants keep the exact strings, including the odd capitalisation in "B2BSessionAgencyNAME". Saved data on users' devices already uses those keys, and a session saved before this change must still read back after it. The constants are private, so no caller's view of the class changes. saveStringByName and getStringByName still take any key, and callers that reach the preferences another way are not affected.

For the clear, I remove each key in the array with one editor and commit it. commit matches saveB2BUserSession, which also commits. A logout followed straight away by a new login, or by a check, should not race a background apply. Removing keys is better than writing "" into them. After a remove, the keys are absent just as in a fresh install. getB2BUserSession then behaves exactly as it does when nothing was ever saved, and the file holds no empty leftovers. The clear leaves the boolean settings written by saveConfigByName alone. Whether "keep logged" goes false at logout is the caller's decision, and folding it in would couple a general config helper to one flag name the class does not own.

For the check, my first idea is to test that every session key is present with SharedPreferences.contains. That turns out to be wrong. putString with a null value removes the key on this platform, so a login result with a null name or email would leave that key absent. getB2BUserSession would still rebuild that session happily, since a missing name simply reads as "". A contains check over all seven keys would then call a readable session missing.

What actually decides whether getB2BUserSession succeeds is the two Integer.parseInt calls. So the check tries to parse the stored user id and agency id, each through getStringByName, and reports true only when both parse. A small private helper does one parse inside a try that catches NumberFormatException. That keeps the check in exact agreement with the reader. It is true precisely when getB2BUserSession would not throw, including the odd case where someone stores a non-number under one of those keys through saveStringByName.

getB2BUserSession itself keeps its current behaviour. It still throws NumberFormatException when no session is stored, and it still returns a one-element list. Changing it to return an empty list would alter what the dashboard gets today, since that result is passed straight into Constants.UserB2B.setResult. The comment above the construction stays true. I extend it to point readers at the new check, and I add a sentence to the class comment and to the save method's comment so the session's life cycle is described in one place.

Take a session saved from a Result with token "t1", user id 12, agency id 7 and roles ["admin","agent"]. Today "B2BSessionRoles" holds "admin;agent;" and the two id keys hold "12" and "7". getB2BUserSession returns one Result with roles ["admin","agent"]. With the new lines that read is unchanged, and the check parses 12 and 7 and answers true. After the clear, all seven keys are gone. getStringByName returns "" for each, the check's first parse fails, and it answers false. A call to getB2BUserSession at that point throws NumberFormatException, just as on a device that never logged in.

Now take a fresh install. Today the only way to avoid the exception is to consult "KeepLogedB2B" first. With the new lines the check answers false without touching Integer.parseInt in the reader, and the clear on a fresh install is harmless, because removing absent keys is a no-op and the commit writes an unchanged file.

The roles split is untouched apart from reading its key through the constant. The trailing separator in "admin;agent;" is still dropped by split, and a missing key still gives [""], which the loop filters out. So a session rebuilt from old data returns the same role list as before.

There are edge cases worth noting. The check does not look at the token. A session with a null token would be reported present, and getB2BUserSession would return it with an empty token string, which is what it does today. Judging whether a token is still valid is the server's job, not this class's. A save after a clear simply writes the keys afresh, since saveB2BUserSession puts all seven every time, so there is no partial state to worry about there.

A test should pin down the round trip. Save a session, check that the check is true and that getB2BUserSession gives the saved ids and roles. Clear it, check that the check is false and that getStringByName returns "" for "B2BSessionToken" and "B2BSessionRoles". It should also confirm that getConfigByName("KeepLogedB2B") keeps whatever it held before the clear, and that a value stored under "B2BSessionUserId" that is not a number makes the check false rather than throwing.

@@ -3,7 +3,9 @@
  * "myPreferences", opened through App.getContext(). Each reader supplies its own default for a
  * missing key: "" for strings, false for booleans, and a resource string for the currency. The B2B
  * session is split into separate string keys when saved and rebuilt into a one-element list when
- * read, so getB2BUserSession depends on saveB2BUserSession having run first. Some writers use
+ * read, so getB2BUserSession depends on saveB2BUserSession having run first. hasB2BUserSession
+ * tells whether a readable session is stored, and clearB2BUserSession removes the session keys
+ * again, for example on logout. Some writers use
  * commit, which is synchronous, and others use apply, which is asynchronous.
  */
 package com.selvivio.cubatravel.utils;
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class PrefsUtils {
+    private static final String KEY_B2B_TOKEN = "B2BSessionToken";
+    private static final String KEY_B2B_USER_ID = "B2BSessionUserId";
+    private static final String KEY_B2B_NAME = "B2BSessionName";
+    private static final String KEY_B2B_EMAIL = "B2BSessionEmail";
+    private static final String KEY_B2B_AGENCY_ID = "B2BSessionAgencyId";
+    private static final String KEY_B2B_AGENCY_NAME = "B2BSessionAgencyNAME";
+    private static final String KEY_B2B_ROLES = "B2BSessionRoles";
+
+    /**
+     * Every key written by saveB2BUserSession, so clearing the session stays in step with saving it.
+     */
+    private static final String[] B2B_SESSION_KEYS = {
+            KEY_B2B_TOKEN,
+            KEY_B2B_USER_ID,
+            KEY_B2B_NAME,
+            KEY_B2B_EMAIL,
+            KEY_B2B_AGENCY_ID,
+            KEY_B2B_AGENCY_NAME,
+            KEY_B2B_ROLES
+    };
+
     /**
      * commit writes synchronously, so the value is on disk by the time this returns.
      */
@@ -79,7 +102,8 @@
 
     /**
      * Only the first Result is stored, and an empty list throws IndexOutOfBoundsException. Roles
-     * are joined with a trailing separator, so ["admin","agent"] becomes "admin;agent;".
+     * are joined with a trailing separator, so ["admin","agent"] becomes "admin;agent;". Any earlier
+     * session is overwritten; clearB2BUserSession removes it.
      */
     public static void saveB2BUserSession(List<Result> postLoginResult) {
         String roles = "";
@@ -87,13 +111,13 @@
             roles = roles + s + ";";
         }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("B2BSessionToken", postLoginResult.get(0).getToken());
-        editor.putString("B2BSessionUserId", postLoginResult.get(0).getUserId().toString());
-        editor.putString("B2BSessionName", postLoginResult.get(0).getName());
-        editor.putString("B2BSessionEmail", postLoginResult.get(0).getEmail());
-        editor.putString("B2BSessionAgencyId", postLoginResult.get(0).getAgencyId().toString());
-        editor.putString("B2BSessionAgencyNAME", postLoginResult.get(0).getAgencyName());
-        editor.putString("B2BSessionRoles",roles);
+        editor.putString(KEY_B2B_TOKEN, postLoginResult.get(0).getToken());
+        editor.putString(KEY_B2B_USER_ID, postLoginResult.get(0).getUserId().toString());
+        editor.putString(KEY_B2B_NAME, postLoginResult.get(0).getName());
+        editor.putString(KEY_B2B_EMAIL, postLoginResult.get(0).getEmail());
+        editor.putString(KEY_B2B_AGENCY_ID, postLoginResult.get(0).getAgencyId().toString());
+        editor.putString(KEY_B2B_AGENCY_NAME, postLoginResult.get(0).getAgencyName());
+        editor.putString(KEY_B2B_ROLES,roles);
         editor.commit();
     }
 
@@ -101,7 +125,7 @@
         List<Result> result = new ArrayList<>();
         // split drops trailing empty strings, so "admin;agent;" gives ["admin","agent"]. A missing
         // key gives [""], and the loop filters that out.
-        String roles[] = getStringByName("B2BSessionRoles").split(";");
+        String roles[] = getStringByName(KEY_B2B_ROLES).split(";");
         List<String> listRoles = new ArrayList<>();
         for (String rol:roles){
             if (!rol.equals("") && rol.length()>0){
@@ -110,17 +134,46 @@
 
         }
         // If no session was saved, both id keys read as "" and Integer.parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. hasB2BUserSession is false in exactly that case.
         result.add(new Result(
-                PrefsUtils.getStringByName("B2BSessionToken"),
-                Integer.parseInt(PrefsUtils.getStringByName("B2BSessionUserId")),
-                PrefsUtils.getStringByName("B2BSessionName"),
-                PrefsUtils.getStringByName("B2BSessionEmail"),
-                Integer.parseInt(PrefsUtils.getStringByName("B2BSessionAgencyId")),
-                PrefsUtils.getStringByName("B2BSessionAgencyNAME"),
+                PrefsUtils.getStringByName(KEY_B2B_TOKEN),
+                Integer.parseInt(PrefsUtils.getStringByName(KEY_B2B_USER_ID)),
+                PrefsUtils.getStringByName(KEY_B2B_NAME),
+                PrefsUtils.getStringByName(KEY_B2B_EMAIL),
+                Integer.parseInt(PrefsUtils.getStringByName(KEY_B2B_AGENCY_ID)),
+                PrefsUtils.getStringByName(KEY_B2B_AGENCY_NAME),
                 listRoles
                                     ));
         return result;
+    }
+
+    /**
+     * True exactly when getB2BUserSession can rebuild the session without throwing, that is when
+     * both stored ids parse as integers. A null name or email does not make this false.
+     */
+    public static boolean hasB2BUserSession() {
+        return isStoredInt(KEY_B2B_USER_ID) && isStoredInt(KEY_B2B_AGENCY_ID);
+    }
+
+    /**
+     * Removes every key written by saveB2BUserSession with commit, so hasB2BUserSession is false
+     * afterwards. Booleans saved with saveConfigByName are left as they are.
+     */
+    public static void clearB2BUserSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : B2B_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static boolean isStoredInt(String pref) {
+        try {
+            Integer.parseInt(getStringByName(pref));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean getConfigByName(String pref) {
